A manager can open the permission screen for a device as soon as the profile appears, because the privacy row becomes clickable right away. If the circle details have not arrived from the service yet when the manager comes back with a choice, that choice is silently thrown away. The row keeps showing the old state, nothing is sent, and other screens are never told. The choice should instead show immediately, be held until the circle is known, and then be sent and announced exactly as a normal change would be.

Today the privacy flow has two stages that are not in step. In onCreate the activity reads the manager flag from the intent and calls updatePrivacyUI. For managers whose row is not hidden, that already attaches the click listener to permission_layout, so the row works from the first frame. The circle itself only arrives later, in onViewAndServiceReady, through getCircleDetail. Until then nemoCircle is null.

onActivityResult checks nemoCircle first. When it is null, it returns before it even reads the extra from the permission screen. The comment above that check admits it: without the circle there is no id to send the rule to, so the choice is ignored. From the manager's side, they flip the switch, press back, and the row still says "closed". No request goes to the service and no circle_update_private event is posted. Nothing explains why. On a slow bind this window is real, and it is exactly when an impatient user is likely to tap.

What I want is for the choice to survive that window. It should show on the row at once. It should be held in a field, and it should go out with the same PRIVACY rule and the same RxBus event once onViewAndServiceReady has loaded the circle. The alternative the code suggests is to keep the row unclickable until the circle loads. That would mean changing updatePrivacyUI so it depends on nemoCircle, which changes what managers see on every open and still leaves onActivityResult with a dead branch. Deferring the send keeps the current interaction and only fills the gap.

To do that, I pull the sending part of onActivityResult into its own private method. It builds the single PRIVACY rule from mPrivacy, calls requestOptPrivacy for the circle's own device with type "nemo" and this device as the member, and posts the update model. onActivityResult then reads the boolean extra first. If the circle is missing, it stores the value both in mPrivacy and in a new nullable Boolean field, calls updatePrivacyUI, and returns. Otherwise it clears the pending field, sets mPrivacy, refreshes the row and sends, in the same order as before: UI first, then the service call, then the event. The nullable Boolean fits next to mPrivacy, which is already a Boolean, and null cleanly means nothing is waiting.

At the end of onViewAndServiceReady, updatePrivacy runs first and may overwrite mPrivacy with the flag stored in the circle. Only after that do I check the pending value. The manager's explicit choice is newer than what the server returned, so it has to win. Writing it back after updatePrivacy and before updatePrivacyUI means the row ends up showing the choice that was actually sent.

There are some edge cases. onViewAndServiceReady returns early when getCircleDetail gives null, so the pending value simply stays and nothing is sent, which is no worse than today. The catch block falls through to the final privacy calls after a RemoteException. That means nemoCircle may be loaded while the own-device check inside the try never ran, so mNeedShowPrivacy can still be true. For that reason I do not rely on mNeedShowPrivacy. I compare nemoCircle.getNemo().getId() with mDevice.getId() directly. If they match, the pending choice is dropped, because the circle's own device has no member privacy and its row is hidden. I also check mDevice for null before that comparison. The pending field is cleared before sending, so a second call to onViewAndServiceReady cannot send it twice. Only managers can reach the permission screen, so I do not need an mIsManager check there.

Here is a concrete case. A manager opens the screen, the service is slow, and they choose "allowed", so the extra is true. Under the present lines, mPrivacy stays false, the row reads closed, and no rule or event goes out. Under the new lines the row reads allowed at once. Later the circle arrives with this member's stored privacy false, and updatePrivacy sets mPrivacy to false. The pending true then replaces it, a rule with authValue true is sent for the circle's device id, the event carries open true, and the row reads allowed. In the normal case, where the circle is already loaded when the result comes back, the behaviour is the same as today: mPrivacy is set, the row refreshes, and the rule and event go out immediately.

A second case is a choice made before loading on a device that turns out to be the circle's own device. Today the choice is lost and later the row is hidden. With the change, the choice is still discarded, the row is hidden, and nothing is sent, so no rule is aimed at the device as its own member.

The comments have to follow. The class header says onActivityResult sends the choice to the service. It should now say that a choice made before the circle loads waits for onViewAndServiceReady. The comment on the null check in onActivityResult currently says the choice is ignored, which becomes false. The javadoc of onActivityResult gains a sentence about the deferred case. requestOptPrivacy and updatePrivacy keep their behaviour, so their comments stand.

A test should pin down a few things. A result arriving while nemoCircle is null must update the row and send nothing. A later onViewAndServiceReady with a loaded circle must send exactly one PRIVACY rule carrying the chosen value and post one circle_update_private event, even when the stored privacy differs. When the shown device is the circle's device, nothing is sent. A cancelled permission screen must still leave everything untouched.

@@ -5,8 +5,9 @@
  * intent extras and draws what it can at once. onViewAndServiceReady then fetches the circle and
  * the manager profile through the AIDL service and reruns updatePrivacy and updatePrivacyUI. A
  * privacy choice comes back through onActivityResult, which sends it to the service and posts an
- * RxBus event. The fields nemoCircle, mPrivacy and mNeedShowPrivacy carry state between these
- * steps.
+ * RxBus event; a choice made before the circle has loaded is shown at once and sent by
+ * onViewAndServiceReady. The fields nemoCircle, mPrivacy, mPendingPrivacy and mNeedShowPrivacy
+ * carry state between these steps.
  */
 package com.valvirex.vulture.activity.business.personaldeatail;
 
@@ -113,6 +114,11 @@
     private NemoCircle nemoCircle;
 
     /**
+     * A privacy choice returned before nemoCircle loaded. Null when nothing is waiting to be sent.
+     */
+    private Boolean mPendingPrivacy = null;
+
+    /**
      * Shows the dialog only on a mobile network, with save mode off and the notify flag still set.
      * The flag is cleared before the dialog is shown, so it appears once even if the user
      * dismisses it. Only the right button turns save mode on.
@@ -311,35 +317,47 @@
     /**
      * Acts only on request 10000 with RESULT_CODE 200. If the user left the permission screen
      * without toggling, no result was set, so resultCode is RESULT_CANCELED and nothing happens.
+     * A choice made before the circle has loaded is shown at once and kept in mPendingPrivacy
+     * until onViewAndServiceReady can send it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000 && resultCode == PermissionManagerActivity.RESULT_CODE) {
-            // Without the circle there is no id to send the rule to, so the choice is ignored.
+            boolean privacy = data.getBooleanExtra(PermissionManagerActivity.HAS_PRIVATE,
+                    false);
+            // Without the circle there is no id to send the rule to yet, so the choice waits.
             if (nemoCircle == null) {
+                mPendingPrivacy = privacy;
+                mPrivacy = privacy;
+                updatePrivacyUI();
                 return;
             }
-            mPrivacy = data.getBooleanExtra(PermissionManagerActivity.HAS_PRIVATE,
-                    false);
+            mPendingPrivacy = null;
+            mPrivacy = privacy;
             updatePrivacyUI();
-            // A single PRIVACY rule carrying the new flag is sent for the circle's own device as
-            // type "nemo", with this device as the member.
-            CommunityRules[] communityRuleses = new CommunityRules[1];
-            CommunityRules communityRules = new CommunityRules();
-            communityRules.setAuthName("PRIVACY");
-            communityRules.setAuthValue(mPrivacy);
-            communityRuleses[0] = communityRules;
-            requestOptPrivacy(nemoCircle.getNemo().getId(), "nemo", mDevice.getId(), communityRuleses);
-            // Lets other screens update this member's open state without reloading the circle.
-            NemoCircleMemberUpatePrivateModel upatePrivateModel = new NemoCircleMemberUpatePrivateModel();
-            upatePrivateModel.setId(mDevice.getId());
-            upatePrivateModel.setType(NemoCircleCollModel.Type.NEMO);
-            upatePrivateModel.setOpen(mPrivacy);
-            RxBus.get().post("circle_update_private", upatePrivateModel);
-
-
-        }
+            sendPrivacy();
+        }
+    }
+
+    /**
+     * Needs nemoCircle and mDevice. Sends mPrivacy to the service and tells other screens.
+     */
+    private void sendPrivacy() {
+        // A single PRIVACY rule carrying the new flag is sent for the circle's own device as
+        // type "nemo", with this device as the member.
+        CommunityRules[] communityRuleses = new CommunityRules[1];
+        CommunityRules communityRules = new CommunityRules();
+        communityRules.setAuthName("PRIVACY");
+        communityRules.setAuthValue(mPrivacy);
+        communityRuleses[0] = communityRules;
+        requestOptPrivacy(nemoCircle.getNemo().getId(), "nemo", mDevice.getId(), communityRuleses);
+        // Lets other screens update this member's open state without reloading the circle.
+        NemoCircleMemberUpatePrivateModel upatePrivateModel = new NemoCircleMemberUpatePrivateModel();
+        upatePrivateModel.setId(mDevice.getId());
+        upatePrivateModel.setType(NemoCircleCollModel.Type.NEMO);
+        upatePrivateModel.setOpen(mPrivacy);
+        RxBus.get().post("circle_update_private", upatePrivateModel);
     }
 
     @Override
@@ -449,6 +467,17 @@
             e.printStackTrace();
         }
         updatePrivacy();
+        // A choice made on the permission screen before the circle loaded is sent now and wins
+        // over the value just read from the circle. It is dropped if the shown device is the
+        // circle's own device, which has no member privacy.
+        if (mPendingPrivacy != null && nemoCircle != null && mDevice != null) {
+            boolean privacy = mPendingPrivacy;
+            mPendingPrivacy = null;
+            if (nemoCircle.getNemo().getId() != mDevice.getId()) {
+                mPrivacy = privacy;
+                sendPrivacy();
+            }
+        }
         updatePrivacyUI();
     }
 }
